The left label in the dictionary list switches between the full catalog and the search results, but it only knows the keyword the panel was opened with. If a reader types another search, opens the catalog and taps back, the old results return from the top of the list. Please make the label return to the most recent search, typed or not, at the place where the reader left the list. Starting a new search while the catalog is open should also end the catalog view: the label goes back to its normal colour and the next tap opens the catalog.

The click listener on the left text view branches on toggleState. When it is false, the tap sets it to true, paints the label red and calls showCatalog. When it is true, the tap clears it, restores the normal colour and calls showSearchResults(key). That key is the argument captured when the listener was set up, so the way back from the catalog is tied to the keyword the panel was opened with, as the comment above the listener admits.

Take a panel opened with "Abraham" in which the reader then types "Moses". The list shows the "Moses" results, a tap opens the catalog, and a second tap runs showSearchResults("Abraham"). That call also puts "Abraham" back into the search field through setEditText and loads the web search for it, so the typed search is gone everywhere. With the new lines the second tap runs showSearchResults("Moses"), and the field, the list and the web search all stay on what the reader last asked for.

The value I need already exists. showSearchResults stores its argument in searchKeyword as its first statement, so that field holds the latest keyword wherever the call came from. Reading it in the listener is enough. I could make the typed-search callback replace the listener or keep a second copy of the keyword, but either would be one more thing to hold in step with a field that is already right.

There is a second gap in the same switch. showSearchResults sets the keyword, the field text and the label's visibility, but never touches toggleState. Suppose the catalog is open and the reader types "Moses": results appear while toggleState is still true and the label is still red. The next tap takes the branch for leaving the catalog and lists the opening keyword, although the catalog is no longer on screen. Under the new lines the typed search sets toggleState to false and restores the colour, so the next tap opens the catalog.

The best place for that reset is showSearchResults itself, because showing results is by definition the end of the catalog view. It covers typed searches, the tap back and a fresh call to search that ends in a list. Other screens call search with selected text, such as underlineEntity.getBody() in StartReadTodayThemeActivity, probably on a fragment that lives as long as the screen, so a catalog left open before such a call matters too. I do the reset only when toggleState is true. Without that condition, every ordinary search would repaint the label, and I prefer to leave whatever colour initDayNight gives it.

Flag and colour now change from two places, so I put them into one small method, setCatalogShown. It sets toggleState and picks red or normal text for the current dark-mode setting, using the same four colour resources as the listener does today. It relies on leftTextView being assigned, which is why the call in showSearchResults comes after getTv_left rather than at the top of the method.

Then there is the reader's place in the list. Someone who scrolls through a long result list, glances at the catalog and comes back should not have to scroll again. The layout manager can describe its own position, so I take onSaveInstanceState just before the catalog replaces the results and hand it back with onRestoreInstanceState afterwards. Compared with storing a first visible row, this also keeps the pixel offset and needs no arithmetic of mine. The order matters: showSearchResults gives the recycler a new adapter and a new layout manager, so the state has to be restored after that call or it would go to an object about to be thrown away.

A saved state cannot leak into the wrong list. It is read only in the branch where toggleState is true, and the only way to reach true in the listener is the branch that has just saved a new state. If a typed search ends the catalog view, the older state simply lies unused until the next tap into the catalog overwrites it. An empty result list has no row to anchor to, so its state should restore to nothing in particular, which is harmless. An empty keyword needs no special case either, since searchKeyword then holds the empty string and is passed on like any other.

I do not keep the catalog's own position. Opening the catalog means starting a fresh browse, and today it starts at the top, so I leave that alone.

A test should open the panel with one keyword, search for another, tap the label twice and check that the second keyword is in the field and its results are in the list. It should scroll the results before the first tap and expect the same first visible row after the second. It should also type a search while the catalog is open, then check that toggleState is false, that the label has its normal colour, and that one tap brings the catalog up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -121,7 +122,16 @@
      * shows search results.
      */
     public boolean toggleState;
+    /**
+     * Keyword of the last search, whether passed to search or typed in the search field; the left
+     * text view returns to it from the catalog.
+     */
     public String searchKeyword;
+    /**
+     * Scroll state of the result list, saved when the left text view opens the catalog and given
+     * back when it returns to the results.
+     */
+    public Parcelable resultsScroll;
     public TextView leftTextView;
 
     /**
@@ -375,13 +385,17 @@
 
     /**
      * Also reloads the web search page for the same keyword, so the web page and the list always
-     * match the last search.
+     * match the last search. Ends the catalog view if it is on.
      */
     public final void showSearchResults(final String s) {
         searchKeyword = s;
         searchEditText.setEditText(s);
         leftTextView = searchEditText.getTv_left();
         leftTextView.setVisibility(View.VISIBLE);
+        // Results replace the catalog here, so the next tap on the left text view has to open the
+        // catalog again.
+        if (toggleState)
+            setCatalogShown(false);
         loadSearchUrl(s);
         List<DictionarySearchDto> list = new ArrayList<>();
 
@@ -591,19 +605,20 @@
             searchEditText.initDayNight(PersonPre.getDark());
             leftTextView = searchEditText.getTv_left();
             leftTextView.setVisibility(View.VISIBLE);
-            // Switches between the full catalog and the results for the key passed to search, not
-            // for text typed later. The first tap shows the catalog in red, and the next tap
-            // restores those results.
+            // Switches between the full catalog and the results of the last search, whether it was
+            // passed to search or typed later. The first tap shows the catalog in red, and the
+            // next tap restores those results at the place where they were left.
             leftTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (toggleState) {
-                        toggleState = false;
-                        leftTextView.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_333_color_dark : R.color.text_333_color_light));
-                        showSearchResults(key);
+                        // showSearchResults installs a new layout manager, so the scroll state
+                        // can only be given back after it.
+                        showSearchResults(searchKeyword);
+                        historyRecycler.getLayoutManager().onRestoreInstanceState(resultsScroll);
                     } else {
-                        toggleState = true;
-                        leftTextView.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_color_red_dark : R.color.text_color_red_light));
+                        resultsScroll = historyRecycler.getLayoutManager().onSaveInstanceState();
+                        setCatalogShown(true);
                         showCatalog();
                     }
                 }
@@ -613,6 +628,20 @@
             showSearchResults(key);
         }
         showView(newView);
+    }
+
+    /**
+     * Keeps toggleState and the colour of the left text view in step: red while the catalog is
+     * shown, the normal text colour otherwise.
+     */
+    public final void setCatalogShown(boolean shown) {
+        toggleState = shown;
+        int colorId;
+        if (shown)
+            colorId = PersonPre.getDark() ? R.color.text_color_red_dark : R.color.text_color_red_light;
+        else
+            colorId = PersonPre.getDark() ? R.color.text_333_color_dark : R.color.text_333_color_light;
+        leftTextView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
